Cancelling an upload can bring the app down. When a subscriber to the chunk upload or prepare Single has already disposed and the service then reports a failure, or a chunk response whose result is not Success, the error goes to RxJava's global handler, which by default crashes an Android app. This is likely whenever one failed chunk cancels others still in flight. A late answer should only be logged, and a subscriber that has disposed before its request starts should send nothing. Live subscribers must get the same responses and exceptions as today, and the finishing call must behave as before.

The two Single methods bridge callbacks to RxJava. Each one creates an emitter on subscription, passes it down to a `doUpload...` method, and lets the success and failure handlers signal it. All of these handlers assume that somebody is still listening when the service answers. Nothing in them looks at whether the subscriber has disposed in the meantime.

That assumption matters because of how `SingleEmitter` treats signals after disposal. `onSuccess` on a disposed emitter is silently ignored, so a late response does no harm. `onError` is different: RxJava 2 refuses to lose an error, so it hands it to `RxJavaPlugins.onError`. With no custom handler installed, that wraps the error in an `UndeliverableException`, unless it is of a type such as `IllegalStateException` that is left as it is, and passes it to the thread's uncaught exception handler. On Android this normally ends the process. Whether the app installs its own handler still has to be checked, but the adapter should not depend on one.

Three signals can take that route today. `onUploadFileChunkError` and `onUploadFilePrepareError` call `emitter.onError(exception)` directly. The third is easier to miss: `onUploadFileChunkSuccess` calls `emitter.onError` with an `IllegalStateException` when the result is anything but `Success`. So even a response that arrives normally can become an undeliverable error if it arrives late.

The situation is an ordinary one. The uploader that uses this adapter runs its chunks through `flatMapSingle`, and that operator disposes the remaining inner Singles when one of them fails. If several chunks are in flight and the connection drops, the first failure reaches the subscriber and disposes the others. Their own failure callbacks then arrive at emitters that are already disposed, and each one is a candidate for a crash.

Take two chunk requests A and B in flight together, where A fails with an `IOException` and B fails with another a moment later. Under the present lines, A's exception reaches the subscriber, B's emitter is disposed, and B's `emitter.onError(exception)` sends the second `IOException` to the global handler. Under the new lines, A's exception still reaches the subscriber unchanged. For B, `tryOnError` returns false, a warning is logged, and nothing else happens.

The second example is a disposed chunk subscriber whose response comes back with a result other than `Success`. At present this produces the `IllegalStateException` with the text "result is not Success" and throws it at the global handler. Afterwards the same exception is built with the same text, but it ends as a dropped failure in the log. If the subscriber is still there, it receives that `IllegalStateException` exactly as it does now.

The obvious small fix is an `if (!emitter.isDisposed)` before each `onError`. I do not want that, because disposal can happen on another thread between the check and the signal, and the crash would then merely be rarer. `tryOnError` makes the decision and the delivery in one step and reports whether the error was taken. It arrived in RxJava 2.1.1, so the project's RxJava version has to be at least that.

Installing a global error handler that swallows undeliverable errors is the other common answer. It would hide such errors from every stream in the app, and this adapter is the wrong place for an app-wide decision. The problem comes from how these emitters are signalled, so it is solved where they are signalled.

Because the chunk and prepare paths need the same rule, I put it in one place instead of repeating it in four handlers. A small private class, `UploadCall`, holds the emitter together with the call's name and request, and offers `succeed` and `fail`. The handlers keep their existing Timber lines and pass their outcome to the call instead of to the emitter. The name and request are there so that a dropped answer can be matched to its upload even when several chunks log at once.

There is one case where I want to keep the loud behaviour. `tryOnError` also returns false when the emitter has already terminated, not only when the subscriber has disposed. A failure that follows an earlier answer to the same call points to a real defect, for example a subscriber that throws while handling the response. An `AtomicBoolean` named `answered` tells the two apart: only the first answer may be dropped quietly, and a failure after it still goes through `emitter.onError` to the global handler as it does today.

Disposal can also come before the request is sent. With `subscribeOn`, a subscriber may dispose just as its subscription starts running on its thread, and `Single.create` still runs its body afterwards. The present body then uploads a chunk nobody wants. The shared `singleCall` checks `emitter.isDisposed` first and skips the service call. A plain check is enough here, because disposal just after it only means that one request goes out and its answer is dropped. A request already in flight is not aborted, since the helper calls here give me nothing to abort it with, and the header comment says so.

I leave exceptions thrown directly out of the helper call to `Single.create`, which already catches them and signals the emitter. Catching them in `singleCall` would also catch an exception thrown by a subscriber during a synchronous callback, and it could bury that bug in a warning. The change is therefore limited to answers that come through the two callbacks.

The finishing call needs no change in behaviour. It returns a `CompletableSubject`, and a subject with no observers left simply stores the first failure as its terminal event without involving the global handler. Its request also starts before anyone subscribes, so there is no moment at which disposal could prevent it. I only extend its comment, so that the next reader does not wonder why it goes without the same protection.

Tests should replace the handler with `RxJavaPlugins.setErrorHandler` and use a fake service whose callbacks are fired by hand. After disposal, a chunk failure, a non-`Success` chunk response and a prepare failure must each leave that handler untouched. A subscriber disposed before its scheduler runs must cause no service call. A live subscriber must receive the same exception instance that the service reported, and a failure sent after a success must still reach the global handler.

@@ -4,7 +4,9 @@
  * each for chunk upload and prepare. Each public method creates an emitter or a subject and hands
  * the helper a success callback and a failure callback. Those callbacks log through Timber and
  * then signal that emitter or subject. The finishing call starts as soon as its method is invoked,
- * while the two Single methods call the service only on subscription, once per subscriber. The
+ * while the two Single methods call the service only on subscription, once per subscriber, and not
+ * at all for a subscriber that has already disposed. Disposing does not abort a call in flight: its
+ * answer is logged and dropped, and a late failure never reaches RxJava's global error handler. The
  * adapter holds no state beyond the injected service.
  */
 package com.zennotor.vcc.android.feature.fileupload
@@ -24,6 +26,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AppScope
 class FileUploadRxAdapter(
@@ -33,7 +36,9 @@
     /**
      * The service call is made here, before anyone subscribes. The returned CompletableSubject
      * keeps its terminal event, so a subscriber arriving after completion or failure still
-     * receives it, and subscribing twice does not repeat the call.
+     * receives it, and subscribing twice does not repeat the call. Disposing only detaches that
+     * subscriber: the subject stores a late failure as its terminal event and raises nothing, so
+     * this path needs no UploadCall.
      */
     fun fileUploadingFinished(fileUploadingFinishedRequest: FileUploadingFinishedRequest) : Completable {
         Timber.d("fileUploadingFinished, fileUploadingFinishedRequest: $fileUploadingFinishedRequest")
@@ -83,29 +88,31 @@
 
     /**
      * Nothing is sent until subscription. Each subscribe runs a separate chunk upload, so retrying
-     * the returned Single resends the same request.
+     * the returned Single resends the same request. A subscriber that has disposed before the call
+     * would start sends nothing. A chunk that fails after disposal is only logged, which matters
+     * when one failed chunk makes the consumer dispose the others still in flight.
      */
     fun uploadFileChunk(uploadFileChunkRequest: UploadFileChunkRequest)
             : Single<UploadFileChunkResponse> {
 
         Timber.d("uploadFileChunk, request, uploadFileChunkRequest: $uploadFileChunkRequest")
-        return Single.create { emitter: SingleEmitter<UploadFileChunkResponse> ->
+        return singleCall("uploadFileChunk", uploadFileChunkRequest) { call ->
             doUploadFileChunk(
                 adapter = this,
                 uploadFileChunkRequest,
-                emitter
+                call
             )
         }
     }
 
     /**
      * adapter is always the instance that built the Single, so adapter.uploadService is this
-     * object's own service. The two handlers below are the only code that terminates the emitter.
+     * object's own service. The two handlers below are the only code that answers the call.
      */
     private fun doUploadFileChunk(
         adapter: FileUploadRxAdapter,
         uploadFileChunkRequest: UploadFileChunkRequest,
-        emitter: SingleEmitter<UploadFileChunkResponse>
+        call: UploadCall<UploadFileChunkResponse>
     ) {
 
         FileUploadServiceHelper.uploadFileChunk(
@@ -114,13 +121,13 @@
             Action1 {
                 onUploadFileChunkSuccess(
                     uploadFileChunkRequest,
-                    emitter, it
+                    call, it
                 )
             },
             Action1 {
                 onUploadFileChunkError(
                     uploadFileChunkRequest,
-                    emitter, it
+                    call, it
                 )
             }
         )
@@ -128,7 +135,7 @@
 
     private fun onUploadFileChunkSuccess(
         uploadFileChunkRequest: UploadFileChunkRequest,
-        emitter: SingleEmitter<UploadFileChunkResponse>,
+        call: UploadCall<UploadFileChunkResponse>,
         response: UploadFileChunkResponse
     ) {
 
@@ -137,42 +144,43 @@
         // example, any other UploadFileChunkResult reaches subscribers as an IllegalStateException
         // and the response itself is dropped, so only Success responses are ever emitted.
         if (response.result == UploadFileChunkResult.Success) {
-            emitter.onSuccess(response)
+            call.succeed(response)
         } else {
-            emitter.onError(IllegalStateException(("result is not Success")))
+            call.fail(IllegalStateException(("result is not Success")))
         }
 
     }
 
     /**
      * Service-side failures pass through unchanged, so subscribers see the service's own exception
-     * rather than a wrapped one.
+     * rather than a wrapped one. When the subscriber has disposed, the failure ends in the log.
      */
     private fun onUploadFileChunkError(
         uploadFileChunkRequest: UploadFileChunkRequest,
-        emitter: SingleEmitter<UploadFileChunkResponse>,
+        call: UploadCall<UploadFileChunkResponse>,
         exception: Exception
     ) {
 
         Timber.e("uploadFileChunk, failure, exception $exception (uploadFileChunkRequest: $uploadFileChunkRequest)")
-        emitter.onError(exception)
+        call.fail(exception)
 
     }
 
     /**
      * Same subscription-driven pattern as uploadFileChunk: one prepare call per subscriber, and
-     * none before subscribe.
+     * none before subscribe. Disposal is treated the same way too: no call for a subscriber that is
+     * already gone, and a late answer is only logged.
      */
     fun uploadFilePrepare(uploadFilePrepareRequest: UploadFilePrepareRequest)
             : Single<UploadFilePrepareResponse> {
 
         Timber.d("uploadFilePrepare, uploadFilePrepareRequest: $uploadFilePrepareRequest")
 
-        return Single.create { emitter: SingleEmitter<UploadFilePrepareResponse> ->
+        return singleCall("uploadFilePrepare", uploadFilePrepareRequest) { call ->
             doUploadFilePrepare(
                 adapter = this,
                 uploadFilePrepareRequest,
-                emitter
+                call
             )
         }
     }
@@ -180,7 +188,7 @@
     private fun doUploadFilePrepare(
         adapter: FileUploadRxAdapter,
         uploadFilePrepareRequest: UploadFilePrepareRequest,
-        emitter: SingleEmitter<UploadFilePrepareResponse>
+        call: UploadCall<UploadFilePrepareResponse>
     ) {
 
         FileUploadServiceHelper.uploadFilePrepare(
@@ -189,13 +197,13 @@
             Action1 {
                 onUploadFilePrepareSuccess(
                     uploadFilePrepareRequest,
-                    emitter, it
+                    call, it
                 )
             },
             Action1 {
                 onUploadFilePrepareError(
                     uploadFilePrepareRequest,
-                    emitter, it
+                    call, it
                 )
             }
         )
@@ -207,22 +215,83 @@
      */
     private fun onUploadFilePrepareSuccess(
         uploadFilePrepareRequest: UploadFilePrepareRequest,
-        emitter: SingleEmitter<UploadFilePrepareResponse>,
+        call: UploadCall<UploadFilePrepareResponse>,
         response: UploadFilePrepareResponse
     ) {
 
         Timber.d("uploadFilePrepare, success, response: $response (uploadFilePrepareRequest: $uploadFilePrepareRequest)")
-        emitter.onSuccess(response)
+        call.succeed(response)
     }
 
     private fun onUploadFilePrepareError(
         uploadFilePrepareRequest: UploadFilePrepareRequest,
-        emitter: SingleEmitter<UploadFilePrepareResponse>,
+        call: UploadCall<UploadFilePrepareResponse>,
         exception: Exception
     ) {
 
         Timber.e("uploadFilePrepare, failure, exception $exception (uploadFilePrepareRequest: $uploadFilePrepareRequest)")
-        emitter.onError(exception)
-
+        call.fail(exception)
+
+    }
+
+    /**
+     * Builds the Single behind uploadFileChunk and uploadFilePrepare. send runs once per
+     * subscription and has to answer the UploadCall it is given. It is skipped when the subscriber
+     * has disposed before its turn, for example while subscribeOn was still waiting for a thread,
+     * because nobody would take the answer.
+     */
+    private fun <T : Any> singleCall(
+        name: String,
+        request: Any,
+        send: (UploadCall<T>) -> Unit
+    ): Single<T> {
+
+        return Single.create { emitter: SingleEmitter<T> ->
+            if (emitter.isDisposed) {
+                Timber.d("$name, not sent, subscriber has disposed, request: $request")
+            } else {
+                send(UploadCall(name, request, emitter))
+            }
+        }
+    }
+
+    /**
+     * One service call together with the subscriber waiting for it. The service cannot be told that
+     * the subscriber has disposed, so its answer may come too late. The first answer is then logged
+     * and dropped. name and request only serve to identify the call in the log.
+     */
+    private class UploadCall<T : Any>(
+        private val name: String,
+        private val request: Any,
+        private val emitter: SingleEmitter<T>
+    ) {
+
+        /**
+         * Set by the first answer. An emitter that has terminated also counts as disposed, so this
+         * flag is what tells a repeated answer from one that comes after disposal.
+         */
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(response: T) {
+            val firstAnswer = answered.compareAndSet(false, true)
+            if (firstAnswer && emitter.isDisposed) {
+                Timber.d("$name, response dropped, subscriber has disposed, request: $request")
+            } else {
+                emitter.onSuccess(response)
+            }
+        }
+
+        /**
+         * tryOnError decides and delivers in one step, so a dispose on another thread cannot slip
+         * in between. A failure that follows an earlier answer is a defect and not a cancellation,
+         * so it still goes through onError to RxJava's global error handler.
+         */
+        fun fail(exception: Exception) {
+            if (!answered.compareAndSet(false, true)) {
+                emitter.onError(exception)
+            } else if (!emitter.tryOnError(exception)) {
+                Timber.w("$name, failure dropped, subscriber has disposed, exception: $exception, request: $request")
+            }
+        }
     }
 }
